The response id of a submit message comes from the RESPONSE_SEQ database sequence, which is simply cut to an int. After that sequence passes 2147483647, the PDU goes out with a negative sequence number. At every multiple of 2^32 it goes out with 0, the same value used for messages sent without a sequence. SMPP only allows sequence numbers from 1 to 0x7FFFFFFF.

The response id and the PDU sequence number should always fall in that range and still match each other. Values already in range must stay exactly as they are today, so nothing changes until the sequence grows that large.

The constructor draws a value from RESPONSE_SEQ and keeps it as `(int)SequenceManager.getSequence("RESPONSE_SEQ")`, stored in the long field `responseID`. When `usingSequence` is true, the same number, cast to int again, becomes the PDU sequence number. The existing comment explains why the cast is there: responseID and the PDU sequence number must match. Keeping only the low 32 bits gives that match. It does not give a valid sequence number.

A database sequence only grows. Once it passes the int range, the cast starts producing values SMPP does not accept. SMPP sequence numbers run from 0x00000001 to 0x7FFFFFFF. A value of 2147483648 becomes -2147483648 today, so `getResponseID` returns a negative long and the PDU carries a negative sequence number. A value of 4294967296 becomes 0. That makes a message built with `usingSequence` true look exactly like one built with it false, whose PDU is set to 0 on purpose. Peers may reject the PDU or reply with a sequence that never matches anything, and the message probably never gets its response.

I want the drawn value folded into 1 to 0x7FFFFFFF before it is stored. A small private static helper does the folding, and a named constant holds the upper bound, so the number is not repeated as a bare literal. The helper computes `(value - 1) % MAX_SEQUENCE_NUMBER`, adds the bound back if the remainder is negative, and then adds 1. That form has two useful properties. Every value already between 1 and 0x7FFFFFFF passes through unchanged, so existing behaviour, logs and stored ids stay as they are for sequences that have not yet wrapped. Out-of-range values cycle back to 1 instead of jumping to negative numbers.

The code suggests two other fixes, and I reject both. Masking with `& 0x7FFFFFFF` drops the sign, but it still yields 0 at every multiple of 2^31, and 0 is the value SMPP reserves and this class uses for "no sequence". Changing `responseID` or the PDU to carry the full long is not possible, because the SMPP field is 32 bits and the setter takes an int. Callers also already receive a long from `getResponseID` that they expect to equal the PDU number.

Some worked values. A sequence of 5 gives 5 under both versions. A sequence of 2147483647 gives 2147483647 under both. A sequence of 2147483648 gives -2147483648 today and 1 afterwards. A sequence of 4294967296 gives 0 today and 2 afterwards, because 4294967295 minus twice 2147483647 leaves 1, and adding 1 gives 2. A sequence value of 0, or a negative one, is unlikely from a database sequence. It still lands in range: 0 maps to 2147483647 and -5 maps to 2147483642. The subtraction cannot overflow in a way that escapes the range, because the remainder is always corrected into it.

The `usingSequence` false path stays as it is. A value is still drawn on every construction, the PDU still gets 0, and `responseID` still holds the drawn value, now folded like the other path. The later `(int) responseID` cast in the constructor becomes lossless, because the stored value always fits. The `responseID` field keeps its long type, and `getResponseID` keeps its signature. Both constructors keep their signatures, so `new SubmitMessage(submitSM)` and `new SubmitMessage(submitSM, true)` in the MT sending thread behave as before. The only difference is that their PDUs stay valid after the sequence grows past the int range. `SequenceManager.getSequence` probably returns a long, given the cast it gets today, and passing it straight to a long parameter keeps the call as it is.

Some comments need updating. The constructor comment claims that keeping the low 32 bits makes the two numbers match, which would become incomplete, so I rewrite it to describe the folding. `getResponseID` gets a short doc stating its range and that it equals the PDU sequence number whenever a sequence is used. The comment on the false branch remains true.

A test should build messages from a stubbed sequence returning 5, 2147483647, 2147483648 and 4294967296. It should assert that `getResponseID` gives 5, 2147483647, 1 and 2, and that `getSubmitSM().getSequenceNumber()` equals each of them when `usingSequence` is true. A second case with `usingSequence` false should assert that the PDU still carries 0 while `getResponseID` holds the folded value.

@@ -15,6 +15,10 @@
 {
 	private final SubmitSM submitSM;
 	private final long responseID;
+	/**
+	 * Largest sequence number SMPP allows; the smallest is 1.
+	 */
+	private static final long MAX_SEQUENCE_NUMBER = 0x7FFFFFFFL;
         private String commandCode;
         private String content;
         private Properties mprtAttribute;
@@ -43,9 +47,10 @@
 	{
             this.usingSequence=usingSequence;
             // A value is drawn from RESPONSE_SEQ on every construction, even when usingSequence is
-            // false. The int cast keeps only the low 32 bits, so responseID and the PDU sequence
-            // number match.
-            responseID = (int)SequenceManager.getSequence("RESPONSE_SEQ");
+            // false. It is folded into the range SMPP allows for a sequence number, 1 to
+            // 0x7FFFFFFF, so responseID and the PDU sequence number match and never turn
+            // negative or 0 once the database sequence passes the int range.
+            responseID = toSequenceNumber(SequenceManager.getSequence("RESPONSE_SEQ"));
             
             mprtAttribute = new Properties();
             this.submitSM = submitSM;
@@ -149,6 +154,10 @@
 		this.requestID = requestID;
 	}
 
+    /**
+     * @return the responseID, always between 1 and 0x7FFFFFFF; it equals the PDU sequence
+     * number when the message uses a sequence
+     */
     public long getResponseID() {
         return responseID;
     }
@@ -247,4 +256,18 @@
 	public String getRequestDatetime(){
 		return mstrRequestDatetime;
 	}
+
+	/**
+	 * Folds a value drawn from RESPONSE_SEQ into the range SMPP allows for a sequence number,
+	 * 1 to 0x7FFFFFFF. Values already in that range are returned unchanged; larger ones wrap
+	 * back to 1, so the PDU never carries a negative number or 0.
+	 * @param lSequence value drawn from the sequence
+	 * @return the sequence number to use for the PDU
+	 */
+	private static int toSequenceNumber(long lSequence) {
+		long lFolded = (lSequence - 1) % MAX_SEQUENCE_NUMBER;
+		if (lFolded < 0)
+			lFolded += MAX_SEQUENCE_NUMBER;
+		return (int)(lFolded + 1);
+	}
 }
